The satellite-signal indicator on the outdoor pre-workout screen depends entirely on the old GpsStatus listener API. Android has deprecated it since Android N, and apps built for Android S and later probably get an exception when they register or remove such a listener. When that happens, the bars never leave "weak" even under open sky, and leaving the screen may crash. The indicator should count satellites with a usable signal through the satellite API that current Android versions support. It should keep the same weak, medium and strong bands, and old devices should keep working as they do today.

Today the satellite count comes from one place. `initLocationGps` runs from the permission callback once coarse location is granted and GPS is on. It checks for fine location, fetches the `LocationManager` into `mLocationManager` and calls `addGpsStatusListener(statusListener)`. The listener then calls `getGpsStatus(null)` on every satellite-status event and walks the satellites. It counts those with a nonzero SNR, stores the result in `gpsNumber` and calls `updateGpsSignal`, which maps the count onto three bar images and a text. On the way out, `onDestroyView` calls `removeGpsStatusListener(statusListener)` whenever `mLocationManager` is not null.

The whole GpsStatus family has been deprecated since Android N in favour of `GnssStatus`. On recent platforms, as far as I know, it is also blocked outright for apps whose target SDK is S or later. Registration throws an `UnsupportedOperationException` telling the caller to use GnssStatus instead, and the remove call probably throws in the same way. The target SDK still has to be checked in the build files, but the screen has to cope with that target sooner or later anyway.

Under that block, the current code misbehaves in two ways. First, `mLocationManager` is assigned before `addGpsStatusListener` throws, so the exception escapes from `onNext` of the permission observer. It never reaches the marker logic. `gpsNumber` stays 0 and the info window shows no bars and the weak text, however many satellites are in view. Second, the failed registration still leaves `mLocationManager` non-null. `onDestroyView` then calls `removeGpsStatusListener` on it, and that is probably a second throw, this time while the view is being torn down.

The fix is to use `GnssStatus.Callback` on every device that has it, which means API 24 (Android N) and up, and to keep the GpsStatus listener only for older devices. `GnssStatus` gives the satellite count directly through `getSatelliteCount()` and a per-satellite carrier-to-noise density through `getCn0DbHz(i)`. That value plays the same role as the SNR the legacy path reads. Counting satellites whose value is nonzero keeps the meaning of `gpsNumber` unchanged, so `updateGpsSignal` and its bands stay exactly as they are.

I could simply switch everything to GnssStatus and drop the old listener. But the file still guards `ACCESS_BACKGROUND_LOCATION` behind a version check, which suggests the app still runs below Q and probably below N too. Removing the legacy listener would leave those devices with a permanently weak indicator. Keeping both paths behind one `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check costs little. It also follows the pattern `checkPermission` already uses for its own version split.

How the callback is created matters. `GnssStatus.Callback` is an abstract class that only exists from API 24. An anonymous subclass held in a field initializer, the way `statusListener` is held, would be instantiated when the fragment is constructed. On an older device that fails when the class loads. So the field only declares the type and starts as null. A separate method annotated with `@RequiresApi(api = Build.VERSION_CODES.N)` builds the callback, and `initLocationGps` calls it only inside the version check, creating the callback once and reusing it after that. That needs the `androidx.annotation.RequiresApi` import, which probably comes in through the androidx.core dependency the file already uses. It also needs `GnssStatus`, `Handler` and `Looper`.

I register with `registerGnssStatusCallback(callback, new Handler(Looper.getMainLooper()))` instead of the single-argument form. The single-argument form delivers on the calling thread's looper and is deprecated on newer platforms. Pinning delivery to the main looper guarantees that `updateGpsSignal`, which calls `setImageResource` and `setText`, always runs on the UI thread. In practice the permission `onNext` already runs there, so nothing changes for the current call site.

Both paths should end in the same place, so I move the two statements that close the legacy branch into a small private method. Those statements are the assignment to `gpsNumber` and the call to `updateGpsSignal`. The new method takes the count, and the legacy listener and the new callback both call it. That keeps the comment about the early return before the first render in one place and makes sure the two paths cannot drift apart in how they publish the count.

The teardown has to mirror the registration. In `onDestroyView`, on API 24 and up, I unregister `gnssStatusCallback` when it has been created. Below that, I remove `statusListener` as before. Either way `mLocationManager` is still set to null afterwards. `removeGpsStatusListener` is never called on the newer platforms, which also removes the second probable crash. The fine-location comment at the top of `initLocationGps` mentions `addGpsStatusListener` by name, so I reword it to cover registering for satellite status in general. The doc comment on `gpsNumber` speaks only of SNR, so it now mentions both signal measures.

There are several edge cases. The rationale dialog's positive button calls `checkPermission` again, which can run `initLocationGps` a second time with the same callback. `LocationManager` probably treats a repeated registration of the same callback as a no-op or a replacement, as it does for the legacy listener. In any case the single cached callback means at most one is registered. If fine location is missing, the early return still keeps anything from being registered and `mLocationManager` stays null. A recreated view runs `initData` again, and after `onDestroyView` has unregistered, registering the cached callback again is valid.

There is also a difference in what is counted. The legacy path caps its loop with `count <= maxSatellites`. The new path has no need for that because `getSatelliteCount()` is an exact bound. `GnssStatus` reports every constellation the receiver tracks, not only GPS, so on a multi-constellation chip the count may come out somewhat higher than a GPS-only view would give. That matches what the indicator is trying to show, namely whether positioning is likely to be good, so I keep the bands as they are.

Take a device on API 31 with the app built for Android S, and eight satellites in view, three of them at zero. Today registration throws, `gpsNumber` stays 0 and the window shows three empty bars and the weak text. With the new code the callback sees eight entries, five with a nonzero density, and `gpsNumber` becomes 5. `updateGpsSignal` then shows two bars and the medium text, which is the result the existing comment in the legacy listener describes for the same input.

On an API 23 device nothing changes. The version check routes to `addGpsStatusListener`, the same eight satellites with three at SNR 0 give 5 again, and the medium band appears exactly as today. Indoor mode never reaches `initLocationGps` and is untouched.

A test should pin down several things. With a mocked `GnssStatus`, the counting callback should map zero, three, five and eight nonzero densities to 0, 3, 5 and 8, so the bands come out weak, weak, medium and strong. On an N-or-later configuration, `onDestroyView` should call `unregisterGnssStatusCallback` and never `removeGpsStatusListener`. A pre-N configuration should still register and remove the legacy listener. Last, denying fine location should leave both registration paths untouched.

@@ -15,16 +15,20 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
 
@@ -102,8 +106,9 @@
 
     private LocationManager mLocationManager;
     /**
-     * Satellites with a nonzero SNR in the latest satellite-status event; updateGpsSignal maps
-     * this count to bars.
+     * Satellites with a nonzero signal in the latest satellite-status event (carrier-to-noise
+     * density from GnssStatus from Android N onward, SNR from GpsStatus before that);
+     * updateGpsSignal maps this count to bars.
      */
     private int gpsNumber = 0;
     /**
@@ -181,15 +186,21 @@
                                 count++;
                             }
                         }
-                        gpsNumber = count;
-                        // Refreshes the bar views already bound by render; before the first render
-                        // this returns early.
-                        updateGpsSignal();
+                        // Shared with the GnssStatus callback, so both paths publish the count the
+                        // same way.
+                        onSatelliteCountChanged(count);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * GNSS卫星状态监听, used from Android N onward instead of statusListener. It is created lazily
+     * in initLocationGps, because GnssStatus.Callback does not exist on older versions and an
+     * instance built at construction time would fail to load there.
+     */
+    private GnssStatus.Callback gnssStatusCallback;
 
     /**
      * The type is stored under "type", the key initData reads, where a missing key falls back to
@@ -383,8 +394,15 @@
         }
         if (mLocationManager != null) {
             // Removing the listener stops satellite events from reaching the fragment after its
-            // view is gone.
-            mLocationManager.removeGpsStatusListener(statusListener);
+            // view is gone. The removal mirrors the registration in initLocationGps, so GpsStatus
+            // is never touched from Android N onward.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (gnssStatusCallback != null) {
+                    mLocationManager.unregisterGnssStatusCallback(gnssStatusCallback);
+                }
+            } else {
+                mLocationManager.removeGpsStatusListener(statusListener);
+            }
             mLocationManager = null;
         }
     }
@@ -449,13 +467,24 @@
     }
 
     private void initLocationGps() {
-        // addGpsStatusListener needs fine location, so the method returns without registering if
-        // it is missing.
+        // Registering for satellite status needs fine location, so the method returns without
+        // registering if it is missing.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        if (mLocationManager != null) {
+        if (mLocationManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // GpsStatus is deprecated from Android N and rejected for apps targeting newer
+            // versions, so GnssStatus is used wherever it exists. Events are delivered on the main
+            // looper because updateGpsSignal touches views.
+            if (gnssStatusCallback == null) {
+                gnssStatusCallback = createGnssStatusCallback();
+            }
+            mLocationManager.registerGnssStatusCallback(gnssStatusCallback, new Handler(Looper.getMainLooper()));
+        } else {
             mLocationManager.addGpsStatusListener(statusListener);
         }
     }
@@ -529,6 +558,36 @@
         gpsImageView3 = infoWindow.findViewById(R.id.sport_select_gps_imageView_3);
         gpsTextView = infoWindow.findViewById(R.id.sport_select_gps_desc);
         updateGpsSignal();
+    }
+
+    /**
+     * Stores the number of satellites with a usable signal and refreshes the bars, whichever API
+     * delivered the count.
+     */
+    private void onSatelliteCountChanged(int count) {
+        gpsNumber = count;
+        // Refreshes the bar views already bound by render; before the first render this returns
+        // early.
+        updateGpsSignal();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private GnssStatus.Callback createGnssStatusCallback() {
+        return new GnssStatus.Callback() {
+            @Override
+            public void onSatelliteStatusChanged(GnssStatus status) {
+                // 统计有信号的卫星数: like the SNR check on the legacy path, a satellite whose
+                // carrier-to-noise density is 0 is not counted.
+                int count = 0;
+                int satelliteCount = status.getSatelliteCount();
+                for (int i = 0; i < satelliteCount; i++) {
+                    if (status.getCn0DbHz(i) != 0) {
+                        count++;
+                    }
+                }
+                onSatelliteCountChanged(count);
+            }
+        };
     }
 
     private void updateGpsSignal() {
